Starting a new history list leaves traces of the previous one behind. Pulling to refresh while a further page is loading lets that page land in the refreshed list. Scrolling right after a search can fetch the first page twice and then skip the second. Reopening the screen can begin in the middle of the history, and tapping an entry can open a different book. Opening the screen, refreshing and searching should each start cleanly from the first page, show only rows that belong to that request, and keep taps matched to the visible entry.

The screen starts a first page in four places: initView, the swipe-refresh listener, the search button and the keyboard search action. All of them except initView prepare the shared paging fields by hand, and no two kinds of place treat them in the same way. The search handlers cancel loadMoreJob and set offset to 0. The refresh listener sets offset to 0 but cancels nothing. initView calls getShelfHistoryBook() without touching offset at all. None of the four resets total. The cause of the trouble is therefore that the idea of starting the list over exists nowhere as a single step.

The field total matters more than it first appears, because the load-more callback allows another page whenever total >= limit. total holds the size of the last page received, so after a new first page is requested it still describes the old list. A search does not clear the visible rows, so the user can keep scrolling while the search is in flight. The callback can then pass its check and send a load-more request with the new query and an offset of 0.

Take a list of 20 rows with limit=10, total=10 and offset=20. The user searches, so offset becomes 0 while total stays 10. A scroll reaches the end, 10 >= 10 holds, and a load-more request goes out for offset 0, which is the same page that the search is already fetching. If the search result arrives first, the list holds ten rows and offset is 10. The load-more result then appends the same ten rows and moves offset to 20. The matches at indexes 10 to 19 are never requested. With total set to 0 at the restart, the check becomes 0 >= 10, which is false, and no load-more request starts until the first page has arrived.

The refresh case fails differently. Suppose the same list is waiting for the page at offset 20 when the user pulls to refresh. offset becomes 0 and the adapter is emptied, but the running request survives. If the refreshed first page arrives first, the late page is appended after it, so the rows run from 0 to 9 and then from 20 to 29, and offset ends at 20 again. Cancelling the load-more job in the refresh path, as the search handlers already do, removes that mixture.

If the late page arrives before the refreshed one, the tap target is wrong as well. The refresh calls setDatas(emptyList()) on the adapter but leaves listItems alone. The adapter then holds the ten late rows, while listItems holds the 20 old rows followed by those ten. Position 0 in the adapter is the row at index 20 of the history, but listItems[0] is the first book. Since listItems is meant to mirror the adapter by position, it has to be cleared in the same step as the adapter's rows.

The initView case comes from the fragment outliving its view. offset, total and listItems are fields of the fragment, so when the view is destroyed and built again on the same instance they keep their old values. With offset=20, the call that is meant to fetch the first page starts at index 20. initRecyclerView meanwhile creates a fresh adapter, so listItems again describes rows that this adapter does not have. Clearing listItems where the adapter is created keeps the pair together for this path too.

First-page requests can also compete with each other. Neither search handler keeps the Job that getShelfHistoryBook() returns, so two quick searches leave both requests running. If the answer to the first search comes back last, its rows replace those of the second while the search field still shows the second text. Keeping that Job and cancelling it before the next first page deals with this in the same way as loadMoreJob deals with further pages.

I put all of this into one function, loadFirstPage(), and let every place that starts the list over go through it. It cancels both kinds of request, sets offset and total to 0, and then asks for the page. Adding the missing assignments at each call site would be a smaller change, but the present state shows how easily such copies drift apart. The two search handlers already repeat the same block word for word, so they can share a submitSearch() that reads the text, sets isSearch, hides the two empty-state views and calls loadFirstPage().

Cancelling alone is not quite enough for further pages. Results arrive through a LiveData, which hands its latest value to a newly attached observer, and a result may already have been handed over when the job is cancelled. If the latest value is a load-more page, a rebuilt view would append it to an empty adapter. I therefore add a Boolean, awaitingMore, which is true only from the moment the load-more request is sent until its page arrives or the list starts over. The observer ignores a load-more page when that Boolean is false.

I considered using loadMoreJob == null for the same check. However, loadMoreJob is assigned only after getShelfHistoryBookMore() has returned, so a result delivered during that call would look stale and be dropped. Setting awaitingMore before the request avoids that dependence on timing. Another option is to send a request number along and compare it in the observer, but this would need changes in the view model as well, and the request codes are enough to separate the two kinds of page.

The refresh path needs one more detail. A cancelled load-more request never reaches setLoaded(), so the adapter would probably still consider itself in load-more mode after the rows are cleared. That mode probably also decides whether the loading state reaches the swipe spinner, so the spinner could keep turning. I call loadMore(false) before setDatas(emptyList()) in the refresh listener. For a search I leave the adapter alone, because its old rows remain visible until the result arrives, and listItems keeps them too, so a tap on an old row still opens the right book.

Some behaviour follows from setting total to 0 that is worth stating. If a first page fails, load-more stays off until the next refresh or search. That is correct, because there is no first page to continue from, and after a failed search the visible rows belong to another query. A failed load-more request leaves awaitingMore true, but this Boolean only decides whether a result is accepted and never blocks a new request, so it cannot lock paging.

One assumption still has to be checked in the view model: the returned Job should cover the whole request, so that cancel() really prevents the result from being published. The search handlers already rely on this for loadMoreJob. A first-page result that is already on its way to the observer when the job is cancelled could still show briefly, but the newer first page then replaces it, so the list ends up right.

Tests should pin down the order of events with a fake source whose answers can be held back. One case refreshes while the page at offset 20 is pending and expects only the first page, with the next load-more asking for offset 10. One searches and scrolls before the answer, and expects no load-more request. One submits two searches and expects the rows of the second. One rebuilds the view after two pages and expects a request at offset 0. In each case, a tap on a row should open the book shown in that row.

@@ -46,13 +46,15 @@
     private lateinit var shelfMoreHistoryAdapter: ShelfMoreHistoryAdapter
     /**
      * Mirrors the adapter's rows: a first-page result replaces it and a load-more result appends
-     * to it, so onClick and showOptionMenu can index it by adapter position.
+     * to it, so onClick and showOptionMenu can index it by adapter position. It is emptied
+     * together with the adapter on a refresh and when a new adapter is created.
      */
     private val listItems = arrayListOf<BookModel>()
 
     /**
      * limit is the page size and offset is the next start index. total holds the size of the last
-     * page received, not an overall count. Example: a first page of 10 gives total=10 and
+     * page received, not an overall count, and is 0 from the moment a first page is requested
+     * until it arrives. Example: a first page of 10 gives total=10 and
      * offset=10, so load-more is allowed; a next page of 4 gives total=4 and offset=20, and
      * load-more stops.
      */
@@ -62,7 +64,18 @@
 
     private var query: String? = null
 
+    /**
+     * The latest request of each kind. Both are cancelled when the list starts over, so that an
+     * older request cannot deliver rows into the new list.
+     */
+    private var firstPageJob: Job? = null
     private var loadMoreJob: Job? = null
+
+    /**
+     * True from the moment a load-more request is sent until its page arrives or the list starts
+     * over. A load-more page that arrives while this is false belongs to an earlier list.
+     */
+    private var awaitingMore = false
 
     /**
      * Set to true once a search is submitted and never reset here. When a first page comes back
@@ -92,10 +105,39 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initRecyclerView()
         initSwipeRefresh()
-        getShelfHistoryBook()
+        // The paging fields outlive the view, so a recreated view has to start over as well. This
+        // comes before the observer, which may be handed an old load-more page at once.
+        loadFirstPage()
         getResponse()
         setonClick()
         loadMore()
+    }
+
+    /**
+     * Starts the list over with the current query. Every first page is requested through here, so
+     * that no request or paging state of the previous list is carried into the new one.
+     */
+    private fun loadFirstPage() {
+        firstPageJob?.cancel()
+        loadMoreJob?.cancel()
+        awaitingMore = false
+        offset = 0
+        // The old total describes the previous list. Left in place, it would let load-more run
+        // with offset 0 while the first page is still on its way.
+        total = 0
+        firstPageJob = getShelfHistoryBook()
+    }
+
+    /**
+     * Searches for the trimmed text. Both empty-state views stay hidden until the result decides
+     * which to show. The old rows and listItems are kept until then, so they can still be tapped.
+     */
+    private fun submitSearch() {
+        query = fragmentActivityHistoryOnlyBookBinding.etSearch.text.toString().trim()
+        isSearch = true
+        fragmentActivityHistoryOnlyBookBinding.vDataNotFound.visibility = View.GONE
+        fragmentActivityHistoryOnlyBookBinding.llEmpty.visibility = View.GONE
+        loadFirstPage()
     }
 
     private fun getShelfHistoryBook(): Job {
@@ -115,10 +157,13 @@
             fragmentActivityHistoryOnlyBookBinding.incRvBookHistory.rvContent,
             1
         ) {
-            // A last page shorter than limit means there is nothing more to fetch, so no loading
+            // A last page shorter than limit means there is nothing more to fetch, and a total of
+            // 0 can also mean that the first page is still on its way. In both cases no loading
             // row is shown and no request is made.
             if (total >= limit) {
                 shelfMoreHistoryAdapter.setLoading()
+                // Set before the request, so that its page is accepted however soon it arrives.
+                awaitingMore = true
                 loadMoreJob = getShelfHistoryBookMore()
             }
         }
@@ -131,10 +176,13 @@
             shelfMoreHistoryAdapter.swipeRefresh(true)
             fragmentActivityHistoryOnlyBookBinding.vDataNotFound.visibility = View.GONE
             fragmentActivityHistoryOnlyBookBinding.llEmpty.visibility = View.GONE
-            offset = 0
             query = fragmentActivityHistoryOnlyBookBinding.etSearch.text.toString().trim()
+            // A load-more request that is cancelled below never reports back, so the adapter has
+            // to leave load-more mode here.
+            shelfMoreHistoryAdapter.loadMore(false)
             shelfMoreHistoryAdapter.setDatas(emptyList())
-            getShelfHistoryBook()
+            listItems.clear()
+            loadFirstPage()
         }
     }
 
@@ -145,6 +193,8 @@
     private fun initRecyclerView() {
         shelfMoreHistoryAdapter = ShelfMoreHistoryAdapter(ShelfMoreHistoryAdapter.LOAD_ONLY_BOOK)
         shelfMoreHistoryAdapter.onClickListener = this
+        // The new adapter has no rows, but listItems may still hold those of a destroyed view.
+        listItems.clear()
         fragmentActivityHistoryOnlyBookBinding.incRvBookHistory.rvContent.layoutManager =
             LinearLayoutManager(requireActivity())
         fragmentActivityHistoryOnlyBookBinding.incRvBookHistory.rvContent.adapter =
@@ -195,6 +245,10 @@
                     shelfMoreHistoryAdapter.swipeRefresh(false)
                 }
                 SHELF_LOAD_MORE_HISTORY_BOOK -> {
+                    // A page requested for an earlier list must neither add rows nor move the
+                    // offset of the current one.
+                    if (!awaitingMore) return@observe
+                    awaitingMore = false
                     val responseShelfHistory = helper.response as ShelfHistoryModel
                     total = responseShelfHistory.data?.size ?: 0
                     // The offset moves forward by a full limit for each appended page, whatever
@@ -228,29 +282,15 @@
     }
 
     private fun setonClick() {
-        // This does the same work as the keyboard search action below: it resets the offset, takes
-        // the trimmed text, asks for the first page, and hides both empty-state views until the
-        // result decides which to show.
+        // The button and the keyboard search action below start the same search.
         fragmentActivityHistoryOnlyBookBinding.btnSearch.setOnClickListener {
-            loadMoreJob?.cancel()
-            offset = 0
-            query = fragmentActivityHistoryOnlyBookBinding.etSearch.text.toString().trim()
-            getShelfHistoryBook()
-            isSearch = true
-            fragmentActivityHistoryOnlyBookBinding.vDataNotFound.visibility = View.GONE
-            fragmentActivityHistoryOnlyBookBinding.llEmpty.visibility = View.GONE
+            submitSearch()
         }
         // Only the IME search action triggers a query. Returning false leaves the event
         // unconsumed.
         fragmentActivityHistoryOnlyBookBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                loadMoreJob?.cancel()
-                offset = 0
-                query = fragmentActivityHistoryOnlyBookBinding.etSearch.text.toString().trim()
-                getShelfHistoryBook()
-                isSearch = true
-                fragmentActivityHistoryOnlyBookBinding.vDataNotFound.visibility = View.GONE
-                fragmentActivityHistoryOnlyBookBinding.llEmpty.visibility = View.GONE
+                submitSearch()
             }
             false
         }
